The automation editor has no reliable way to tell whether leaving it would lose the user's work. Comparing two drafts directly also reports differences that are not user input, such as stray whitespace around the title or prompt, or a creation source that an edited task overrides anyway. A draft should be able to say whether it really differs from the one the editor opened with.

A draft can already resolve its source, but it offers nothing that answers whether the user has changed anything since the editor opened. The callers produce a new draft for every field update, for example through state.copy(title = ...), so a screen that keeps the first draft has both states at hand. The only comparison available to it today is ==, which treats every field as equally important.

That is too strict in three ways. First, resolveCreationSource returns original?.source ?: creationSource, so while original is set, creationSource has no effect on the resolved source, yet two drafts that differ only there are unequal. Second, original is the existing task and not something typed into the form. If it is reloaded while the editor is open, == may report a change that the user never made. Third, a trailing space in the title or a final newline in the prompt is hardly work worth a warning.

I prefer to bring both drafts into a common form and compare those, instead of writing out a chain of field comparisons. With a chain, a field added to the draft later would be silently ignored, and the user could lose input without a warning. With comparisonForm, a new field counts by default, and only the listed exceptions are evened out. The function takes the opened draft as its argument and does not compare with a blank AutomationDraft(), because an editor probably opens with some values prefilled, such as the environment, and those would look like changes at once.

Take an opened draft with the title "Nightly build" and a current one with "Nightly build " that is otherwise equal. Today == says they differ. hasChangesSince trims both titles to "Nightly build" and returns false. If the prompt goes from "Run tests" to "Run lint", it returns true, just as != does. The order in which the source and original are handled needs care: the arguments of copy are evaluated on the present draft, so resolveCreationSource still sees the real original even though the result has original set to null. For a new draft, where original is null, creationSource resolves to itself and changing it still counts.

I leave scheduleNeedsSelection in the comparison on purpose. Callers clear it together with setting plan, so a user who confirms a schedule equal to the one already held has still made a choice. The plan itself is compared with its own equals, and it still has to be checked that AutomationPlan compares by value. Since original is ignored, comparing drafts of two different tasks is not meaningful, and the comment should say so. Tests should pin down the whitespace case, a changed prompt, a differing creationSource with and without original, and a cleared scheduleNeedsSelection with an equal plan.

@@ -2,7 +2,8 @@
  * Holds the editable state of an automation being created or edited, with defaults that describe a
  * blank new draft. When editing, original holds the existing task, and its source overrides
  * creationSource. The companion copy rebuilds a draft from explicit arguments plus a bitmask that
- * picks which fields to keep.
+ * picks which fields to keep. hasChangesSince compares a draft with the one the editor opened with
+ * and ignores differences that are not user input.
  */
 package app.automation
 
@@ -27,6 +28,27 @@
 
     /** The environment chat's PickerContentLambda marks selected, the draft's source. */
     fun environment(): AutomationEnvironment = resolveCreationSource()
+
+    /**
+     * Whether the user would lose input by going back to [opened], the draft as it stood when the
+     * editor was opened. Plain == is too strict for this, because it also sees the differences that
+     * comparisonForm evens out. Both drafts must belong to the same task, or both to a new one:
+     * original itself is not compared.
+     */
+    fun hasChangesSince(opened: AutomationDraft): Boolean =
+        comparisonForm() != opened.comparisonForm()
+
+    /**
+     * This draft without the differences that are not user input: the existing task, a creationSource
+     * that the task overrides, and whitespace around title and prompt. Every other field counts,
+     * including scheduleNeedsSelection, since confirming an equal plan is still a choice.
+     */
+    private fun comparisonForm(): AutomationDraft = copy(
+        original = null,
+        title = title.trim(),
+        prompt = prompt.trim(),
+        creationSource = resolveCreationSource(),
+    )
 
     /**
      * Non-null fields use !!, so a clear bit with a null argument throws NullPointerException. The
